The TTS player always treats the last segment as the end. Once it has been spoken, the player reports completion, destroys the synthesizer and falls back to READY. Nothing lets a caller say that the list should repeat, so anyone who wants a text read over and over has to notice completion and load the source again. That path rebuilds the synthesizer and leaves a gap between passes. The player should support an optional looping mode. In that mode, finishing the last segment goes straight on to the first one, and pause, resume and seek behave as usual. By default, behaviour stays as it is today.

Today the end of playback is decided in onCompleted. When a segment finishes without error and either segments is null or nextIndex has reached getSegmentCount(), the player does five things in order. It sets READY, calls mListener.onCompletion(), calls onSegmentSwitch(), calls release() (which destroys the synthesizer) and sets READY again. In every other case the next segment is queued through SpeakHandler while PLAYING, or marked with nextSegmentPending while PAUSED so that resume() starts it later. There is no third outcome. A list cannot be repeated without the caller reloading it, and the next load then goes through the slower create-and-init path because the synthesizer is gone.

The natural place for looping is exactly that end-of-list branch. If looping is on, I set nextIndex back to 0 and take the same route as an ordinary "next segment" step. The synthesizer stays alive, no completion is reported, and SpeakHandler receives a SPEAK message carrying 0. The handler already calls advanceIndex() before speaking, so nextIndex becomes 1 and segment 1 is preloaded while segment 0 plays. Every invariant the rest of the class relies on still holds: nextIndex - 1 is the segment being spoken, and seek's offset == nextIndex - 1 check stays meaningful.

Because the ordinary path and the wrap path now do the same queuing, I move the "post SPEAK while PLAYING, set nextSegmentPending while PAUSED" logic into a small private helper and call it from both branches. This also covers pausing on the last segment correctly. If the wrap happens while PAUSED, nextIndex is already 0 and nextSegmentPending is true, so resume() posts SPEAK with 0 exactly as it would for any other pending segment.

I considered wrapping inside advanceIndex instead, by setting nextIndex to 0 as soon as it runs past the end. That would break three things. onCompleted could no longer recognise the end of the list. onSpeakBegin's nextIndex == currentIndex + 1 test would misfire. Seek's "nextIndex - 1 is the current segment" assumption would be wrong while the last segment plays. So advanceIndex keeps incrementing past the end, and its return value stays false there. The one thing it does differently is preloading. While the last segment is spoken, it hands segment 0's text to "next_text" when looping is on, so the synthesizer can prepare the wrap just as it prepares any other following segment. segments.get(0) is safe here because load refuses null or empty lists, and advanceIndex already returns early when segments is null.

The option is a plain boolean field with a public setter and getter. It lives on the player, not on the source, because repeating is a playback choice and should survive a new load. release() and stop() leave it alone. Toggling it while the last segment is already playing needs care, because advanceIndex has already decided what to preload. So the setter refreshes "next_text" when the synthesizer exists, segments is set and nextIndex has reached the count. It sets the first segment's text when turning looping on and clears it with null when turning it off. null is already passed to setParameter for "params", so that form is in use. The guard on segments comes before getSegmentCount(), which would otherwise dereference a null list.

Here is an example with 5 segments and a start index of 0. When segment 4 starts, advanceIndex raises nextIndex to 5, which is not below 5. Today nothing is preloaded, and on completion the listener gets onCompletion, the synthesizer is destroyed and the state is READY. With looping on, segment 0 is preloaded at that moment. On completion nextIndex becomes 0 and SPEAK 0 is posted. The handler raises nextIndex to 1, preloads segment 1, speaks segment 0 and reports onSeek(0). The state stays PLAYING throughout.

A single-segment list is the tightest case. Load sets nextIndex to 0, and advanceIndex makes it 1, which equals the count, so segment 0 is preloaded as its own successor. Each completion then sets nextIndex to 0, the handler raises it to 1 and speaks segment 0 again, repeating indefinitely until stop or pause. With looping off the same list still completes after one pass, as today.

One quirk carries over. currentIndex is only set by load and by the init callback. If playback originally started at segment 0, then after a wrap onSpeakBegin sees nextIndex == currentIndex + 1 and reports onSeek(0) in addition to the handler's onSeek(0). The same duplicate already happens today when seeking back to the start segment, and the wrapping caller probably only uses onSeek to move a position indicator, so I leave it. Errors are unaffected: the error branch of onCompleted still releases and reports 11 whether looping is on or not.

The header comment says that finishing the last segment destroys the synthesizer, which stops being universally true. I amend it to mention the looping exception, and I extend the example comment in onCompleted the same way.

Tests should cover several cases. With looping off, completion after the last segment still calls onCompletion and ends in READY. With looping on, SPEAK 0 is posted and neither onCompletion nor release happens. A pause on the last segment followed by resume restarts at segment 0. "next_text" is set to segment 0's text when the last segment starts with looping on, and the setter updates it when looping is toggled during the last segment. Seeking during a looped pass still works normally.

@@ -5,7 +5,8 @@
  * speaking once init succeeds, using the bPrepared flag. When a segment completes, a SPEAK message
  * carrying nextIndex goes to SpeakHandler, which starts that segment, while advanceIndex preloads
  * the following text through "next_text". Finishing the last segment, an error or stop destroys
- * the synthesizer, so the next load recreates it.
+ * the synthesizer, so the next load recreates it. With looping on, finishing the last segment
+ * instead goes on to the first one and keeps the synthesizer.
  */
 package com.iflytek.musicplayer;
 
@@ -40,6 +41,10 @@
 	private int count;
 	private int nextIndex;
 	/**
+	 * When set, finishing the last segment starts the first one again instead of completing.
+	 */
+	private boolean bLooping = false;
+	/**
 	 * A nonzero init code releases the synthesizer and reports error 11. On success, speaking
 	 * starts only if load set bPrepared while the synthesizer was being created.
 	 */
@@ -73,6 +78,23 @@
 
 	public void setListener(PlayerListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Makes the player start again from the first segment after the last one finishes, instead of
+	 * reporting completion and releasing the synthesizer. The setting is kept across load calls.
+	 */
+	public void setLooping(boolean looping) {
+		bLooping = looping;
+		// The preload for the last segment depends on looping, so it is brought in line when the
+		// last segment is already being spoken.
+		if (synthesizer != null && segments != null && nextIndex >= getSegmentCount()) {
+			synthesizer.setParameter("next_text", looping ? segments.get(0).text : null);
+		}
+	}
+	
+	public boolean isLooping() {
+		return bLooping;
 	}
 	
 	public void load(IflyTtsSource t){
@@ -229,6 +251,9 @@
 		if (nextIndex < getSegmentCount()) {
 		    if(synthesizer != null)synthesizer.setParameter("next_text", segments.get(nextIndex).text);
 		} else {
+			// With looping on, the first segment follows the last one, so it is preloaded instead.
+			// nextIndex still runs past the end so that onCompleted can recognise the wrap.
+			if (bLooping && synthesizer != null) synthesizer.setParameter("next_text", segments.get(0).text);
 			return false;
 		}
 		return true;		
@@ -279,8 +304,12 @@
 		public void onCompleted(SpeechError arg0) {
 			if (arg0 == null) {
 				// For example, with 5 segments, after segment 4 is spoken nextIndex is 5, which
-				// ends playback.
-				if(segments == null || nextIndex >= getSegmentCount()) {
+				// ends playback, or with looping on wraps back to segment 0.
+				if (bLooping && segments != null && nextIndex >= getSegmentCount()) {
+					// The synthesizer is kept and segment 0 is queued like any other next segment.
+					nextIndex = 0;
+					queueNextSegment();
+				} else if(segments == null || nextIndex >= getSegmentCount()) {
 					mState = PlaybackState.READY;
 					if(mListener != null)mListener.onCompletion();
 					onSegmentSwitch();
@@ -288,13 +317,7 @@
 					release();
 					mState = PlaybackState.READY;
 				} else {
-					// The next segment is queued only while PLAYING. If PAUSED, nextSegmentPending makes
-					// resume() start it.
-					if (mState == PlaybackState.PLAYING) {
-						if(mHandler==null)mHandler = new SpeakHandler();
-						mHandler.obtainMessage(SpeakHandler.SPEAK, nextIndex).sendToTarget();
-					}
-					nextSegmentPending = (mState == PlaybackState.PAUSED);
+					queueNextSegment();
 				}
 			} else {
 				release();
@@ -308,6 +331,18 @@
 			
 		}
 	};	
+	
+	/**
+	 * Queues the segment at nextIndex only while PLAYING. If PAUSED, nextSegmentPending makes
+	 * resume() start it.
+	 */
+	private void queueNextSegment() {
+		if (mState == PlaybackState.PLAYING) {
+			if(mHandler==null)mHandler = new SpeakHandler();
+			mHandler.obtainMessage(SpeakHandler.SPEAK, nextIndex).sendToTarget();
+		}
+		nextSegmentPending = (mState == PlaybackState.PAUSED);
+	}
 	
 	private void onSegmentSwitch(){
 
